When the APK update misbehaves on a device, the log says almost nothing about why. A missing storage mount, a folder that cannot be created, a rename that silently fails, Wi-Fi dropping mid-download, or an install request ignored because the file is not complete all leave no trace. Unity only receives "0" or "1". The update flow should write clear diagnostic lines at each of these decision points, including file paths and results, so that a device log is enough to explain a failed update. Unity messages and behaviour must stay exactly as they are.

The class already has a private `print` helper that forwards to BDebug. It is used in only three places: the "can not write sdcard!" branch, the "download error:" callback and "download success". Every other branch in the flow ends silently or with a bare Unity message. Unity gets "1" (APK_FINALED) for several different reasons: no storage, no Wi-Fi, or a download error. From the Unity side these cases look identical, so the native log is the only place where they can be told apart. Today it does not tell them apart.

The constructor is the first gap. When external storage is not mounted, `apkFile` stays null and nothing records why. When it is mounted, `file.mkdirs()` returns a boolean that is thrown away. The code then decides between an existing final APK and a `.temp` target without saying which it chose. The resume offset probably comes from the downloader's stored record rather than the temp file itself. Even so, knowing whether a temp file exists and how long it is makes a stale or truncated download visible. I'll log the storage state in a new else branch of the mount check, log a failed `mkdirs`, and log the chosen path. For the temp case I'll also log whether the file exists and its length. With versionCode "12" on a first run, the log line names the `_v12.apk.temp` file with "exists:false, length:0". On a second run after a partial download, the length shows how far it got. If the final `_v12.apk` is already there, the log says the APK is already downloaded, and `isComplete` is set exactly as before.

`deleteApk` calls `apkFile.delete()` and ignores the result. It also does nothing visible when there is no file. I'll keep the same condition. I'll capture the boolean and print it with the path. The new else branch prints which path, or "null", had nothing to delete. The behaviour and return type stay the same.

In `download`, the final Wi-Fi check either calls `loader.start()` or sends APK_FINALED. The else branch of `isComplete` sends APK_SUCCESS. I'll log each of these branches before the Unity call. The start branch logs the URL and target path. The no-Wi-Fi branch says the download is waiting for Wi-Fi. The already-complete branch gives the path. The URL is only a runtime value passed in by the caller, so nothing new is hard-coded. The Unity messages, and their order relative to `loader.start()`, do not change.

The most serious silent failure is the rename in `onDownloadProgress`. `apkFile.renameTo(...)` can return false, for example if the target exists or the storage is unhappy. The code then goes on to point `apkFile` at the new path, set `isComplete` and report success. I'm deliberately not changing that outcome. Reporting failure there would alter what Unity receives and could break the update path for callers that proceed straight to `installApk`. It only gets a diagnostic: when `renameTo` returns false, print the source and target paths. The following "download success" line then makes the sequence obvious in the log. I'll also add `maxSize` to the success line so the log shows how many bytes were expected. That is a change to a log text only, and no Unity text changes.

`installApk` does nothing when `isComplete` is false. That is easy to misread as a crash or a blocked intent. I'll add an else branch that says the install was skipped. In the true branch, before `startActivity`, I'll print the path and whether the file exists. If the rename had failed, that exists flag would be false and would point straight at the cause.

The network receiver is the last place. It starts the loader on Wi-Fi and stops it otherwise, both silently. It also ignores events while `loader` is null. That probably happens on the manual call made during setup, before the downloader is constructed. I'll print a line for each of the three paths. Because the existing comment says `start` does nothing while a run is active, the message should say that a start is requested rather than claim a new download begins. Repeated broadcasts will repeat the line, and that is useful because it shows how often connectivity flapped.

I considered a richer approach: passing a reason code to Unity, or adding a separate listener callback for diagnostics. Both change the protocol with the Unity side, and the caller only uses the constructor, `download`, `installApk` and `deleteApk`. Plain `print` calls keep the change local to this file and reuse the existing BDebug routing. I also won't log every progress callback natively. Unity already receives those texts, and the downloader thread would flood the log.

A few edge cases need care. Every new log statement that touches `apkFile` runs where it is already known to be non-null. That holds in the constructor's mounted branch, after the null check in `download`, inside the `isComplete` branch of `installApk`, and after the rename. The one exception is `deleteApk`'s else branch, which explicitly handles null. `apkFile.length()` on a missing file returns 0, so it is safe. The `getWifi()` calls are unchanged in number and position, so no new failure mode is introduced there. No existing comment becomes false. The comment about the receiver possibly being unregistered still holds, and the comment about "start does nothing" is kept verbatim.

A test should check observable behaviour more than log text. With a stubbed `print`, or BDebug captured, it should confirm three things. The Unity messages for the no-storage, no-Wi-Fi, already-complete and success paths are identical to today. A rename that returns false still leads to APK_SUCCESS, but a "rename failed" line precedes it. `installApk` with `isComplete` false logs the skip and starts no activity. Comparing logs for a first run and a resumed run with versionCode "12" would pin the temp-file existence and length reporting.

@@ -52,17 +52,23 @@
                 Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LanveriaPool");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    print("can not create dir:" + file.getAbsolutePath());
+                }
             }
             // With versionCode "12" this names ..._v12.apk; if that is absent, the download goes
             // to ..._v12.apk.temp instead.
             apkFile = new File(file, "boyaapool_v"+versionCode+".apk");
             if (apkFile.exists()) {
                 isComplete = true;
+                print("apk already downloaded:" + apkFile.getAbsolutePath());
             }else{
                 apkFile = new File(file, "boyaapool_v"+versionCode+".apk.temp");
-            }
-
+                print("apk will download to:" + apkFile.getAbsolutePath() + ", exists:" + apkFile.exists() + ", length:" + apkFile.length());
+            }
+
+        }else{
+            print("external storage not mounted, state:" + Environment.getExternalStorageState());
         }
     }
 
@@ -77,7 +83,10 @@
      */
     public void deleteApk(){
         if (apkFile != null && apkFile.exists()) {
-            apkFile.delete();
+            boolean deleted = apkFile.delete();
+            print("delete apk:" + apkFile.getAbsolutePath() + ", result:" + deleted);
+        }else{
+            print("no apk to delete:" + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
         }
 
     }
@@ -118,7 +127,9 @@
                             // Removes every ".temp" in the path, turning ..._v12.apk.temp into
                             // ..._v12.apk.
                             String newPath = apkFile.getAbsolutePath().replace(".temp", "");
-                            apkFile.renameTo(new File(newPath));
+                            if (!apkFile.renameTo(new File(newPath))) {
+                                print("rename failed:" + apkFile.getAbsolutePath() + " -> " + newPath);
+                            }
                             apkFile = new File(newPath);
                             isComplete = true;
                             try {
@@ -127,7 +138,7 @@
                                 activity.unregisterReceiver(NetReveiver);
                             } catch (IllegalArgumentException e) {
                             }
-                            print("download success");
+                            print("download success, size:" + maxSize);
                             UnityPlayer.UnitySendMessage("ExtendCallback", "onApkManagerHandler", APK_SUCCESS);
                         }
                     }
@@ -136,11 +147,14 @@
             // Without Wi-Fi the loader is left idle and Unity gets failure; the receiver can still
             // start it later when Wi-Fi connects.
             if (getWifi().isConnected()) {
+                print("wifi connected, start download:" + apkUrl + " -> " + apkFile.getAbsolutePath());
                 loader.start();
             }else{
+                print("wifi not connected, download waits for wifi");
                 UnityPlayer.UnitySendMessage("ExtendCallback", "onApkManagerHandler", APK_FINALED);
             }
         }else{
+            print("apk already complete:" + apkFile.getAbsolutePath());
             UnityPlayer.UnitySendMessage("ExtendCallback", "onApkManagerHandler", APK_SUCCESS);
         }
     }
@@ -151,7 +165,10 @@
             intent.setDataAndType(
                     Uri.parse("file://" + apkFile.getAbsolutePath()),
                     "application/vnd.android.package-archive");
+            print("install apk:" + apkFile.getAbsolutePath() + ", exists:" + apkFile.exists());
             activity.startActivity(intent);
+        }else{
+            print("apk not complete, install skipped");
         }
     }
 
@@ -163,10 +180,14 @@
                 // start does nothing while a run is active, so repeated broadcasts start at most
                 // one thread.
                 if (getWifi().isConnected()) {
+                    print("network changed: wifi connected, request download start");
                     loader.start();
                 }else{
+                    print("network changed: wifi lost, stop download");
                     loader.stop();
                 }
+            }else{
+                print("network changed before downloader is ready, ignored");
             }
         }
     };
